When an entry is absent from the pop-up menu after a refresh, nothing records why: an unavailable action and a suppressed separator both vanish silently. Each refresh should leave a debug-level trace of what was left out and how many entries were shown, without changing the menu.

The rebuild loop asks each recorded action whether it is available and creates an item only if it is. A separator has a second condition: the counter `i` must be above 0, meaning an available action has come since the previous separator. Both failures fall through without a word, so someone looking at a short menu cannot tell whether an action reported itself unavailable or the separator rule stepped in. The decision is made here, so this is where it can be explained.

I put the messages in the branches that already exist instead of running a separate pass that asks `isAvailable()` again. A second query could cost time or give a different answer from the one the menu was built on. For the total I keep a local `shown` count next to `i`, because `i` resets at separators and cannot serve as a total. Asking the SWT menu for its item count would add a widget call purely for logging, which I prefer to avoid. `java.util.logging` needs no new dependency, and `FINE` stays quiet under the default configuration, which suits a method that may run each time the menu opens.

Take three recorded entries: an open action that is unavailable, a separator, and an available action. Today the separator arrives with `i` at 0 and is skipped, one item is created, and nothing is reported. With the new lines the same single item is created, and the log names the open action's class, notes the skipped separator and ends with 1 of 3 entries shown. If all three are available, the only message is the summary, with 3 of 3, since a displayed separator counts as an entry.

An empty list gives 0 of 0, which is itself a useful hint that nothing was populated. A test should attach a handler at `FINE` and pin down the two omission messages and the totals for the mixed case, and also check that each action is still asked for its availability once per rebuild and that items are created in the same order.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 
 public class ActionMenu extends ActionContext {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionMenu.class.getName());
 
     private final Menu menu;
     private final List<SyncAction> actions;
@@ -53,6 +57,8 @@
 
         // Separators are only added after at least one visible action since the previous separator.
         int i = 0;
+        // Total of created items, separators included; only used for the log summary.
+        int shown = 0;
         iterator = this.actions.iterator();
 
         while (iterator.hasNext()) {
@@ -64,10 +70,18 @@
                 // separator is shown and the counter resets to 0.
                 if (!isSeparator || i > 0) {
                     action.createItem(this.menu);
+                    shown++;
+                } else {
+                    LOGGER.log(Level.FINE, "Skipped separator: no available action since the previous one");
                 }
                 i = isSeparator ? 0 : i + 1;
+            } else {
+                LOGGER.log(Level.FINE, "Left out unavailable action {0}", action.getClass().getSimpleName());
             }
         }
+
+        LOGGER.log(Level.FINE, "Menu rebuilt: {0} of {1} entries shown",
+                new Object[] {shown, this.actions.size()});
     }
 
     public Menu getMenu() {
